The ticket section of the event detail tab is bound slot by slot, and it behaves oddly whenever the ticket list is not exactly four complete entries. Slots with no ticket, or whose price entry cannot be read, are left as the layout defines them instead of disappearing. A ticket beyond the fourth is never shown but can still switch the discount column on. Once the column is on, undiscounted tickets show a bare "0". I would like unused rows hidden and only displayed tickets to count toward the discount column. Undiscounted tickets should get a blank discount cell.

Today the ticket area is driven by a loop over every entry in `eventTickets`. Inside it, a chain of `if (i == 0)` to `else if (i == 3)` branches writes price, type and discount into one of four fixed groups of text views. The loop runs for the whole list, and each ticket first calls `ticketPrice.getJSONObject(i)`. That call's result is thrown away. It only serves as a check: if it throws `JSONException`, the catch prints the stack trace and the ticket is skipped.

I see three problems in that shape, and they share one cause: the loop is bounded by the data, but the display is bounded by the views. The first problem is empty slots. When an event has one or two tickets, slots three and four are simply never touched. Whatever the layout puts in those views stays on screen, placeholder text or empty cells included. The same happens to a slot whose price entry fails to parse. The loop skips it, so the row keeps its layout content next to properly filled neighbours.

The second problem is the discount flag. The comment above the loop already admits that a fifth ticket can set `hasDiscount` without being displayed. With four tickets whose discounts are all "0" and a fifth with "10", the discount column becomes visible. The only discount that justified it belongs to a ticket the user never sees, and every visible row shows "0" in that column.

The third problem is that "0" itself. The comment on the visibility block says that tickets without a discount show their own discount text, such as "0", next to discounted ones. So with discounts "", "0" and "15", the column shows an empty cell, a "0" and a "15". The first two mean the same thing but look different, and the "0" reads like a value rather than an absence.

The fix I want is to turn the loop around. It should walk the four slots, not the ticket list. Each slot either gets bound from the ticket at the same index or gets hidden. That bounds the discount check to displayed tickets by construction, and it gives unused slots a definite state. To make a loop over slots possible without repeating the four-way branch, I gather the existing fields into three arrays built right after the `findViewById` calls. These are `textViewTicketTypes`, `textViewTicketPrices` and `textViewTicketDiscounts`, ordered slot one to four. The individual fields stay where they are, because they are package-visible and still hold the same views.

I considered keeping the `i == 0..3` chain and just adding else branches to hide things. That would still loop over the data length, though. It would need a second pass to hide slots the data never reaches, and it would keep four nearly identical blocks. Another option is creating rows dynamically for any number of tickets. That needs a parent container and row layout the fragment does not reference, so it is a bigger change than the problem calls for. I am keeping four slots and making them behave properly.

The binding moves into small helpers. `bindTicketRow(slot, ticket)` sets type, price and discount and makes the three views visible. `hideTicketRow(slot)` clears their text and sets them to `View.GONE`. Both use one `setTicketRowVisibility` so the three columns always agree. That matters if the discount views sit in a separate column layout, as `linearLayoutDiscount` suggests. There, hiding only some of a row's cells would misalign the columns. The condition "neither empty nor '0'" moves into `hasRealDiscount`. It decides both whether the column turns on and whether a bound row's discount cell shows text or stays blank, so the two can never disagree. It also treats a null discount as no discount. Until now that case would have thrown from `equals` inside the loop.

The `getJSONObject` probe keeps its role, and its exception handling keeps the same style: print the stack trace. What changes is the consequence. A ticket whose price entry is missing now gets a hidden row instead of a stale one. As before, it still does not count toward the discount flag, since the discount check comes after the probe in the new loop too. I still index the probe with the slot number, exactly as the old code used `i`.

Here is one example. Say an event has two tickets, "Regular" at "500" with discount "0" and "VIP" at "1500" with discount "15". Today slots one and two are filled, with discount texts "0" and "15". `hasDiscount` is true, the column shows, and slots three and four stay as the layout left them. After the change, slots one and two are filled with discount cells "" and "15". The column is visible, and the type, price and discount views of slots three and four are all `GONE`.

A second example: five tickets, the first four with discount "0" and the fifth with "10". Today the column is visible and shows four "0" cells. After the change the loop stops at the fourth slot. `hasDiscount` stays false, and `linearLayoutDiscount` is `GONE`.

The surrounding comments need to follow. The class header says up to four ticket rows are filled, and it should also say that unused ones are hidden. The comment on the slot fields should mention the hiding. The loop comment about a fifth ticket setting the flag becomes false and is replaced by one saying only slot-bounded tickets count. The comment at the discount visibility block should say undiscounted tickets leave their cell blank rather than showing "0". The old example about "", "0" and "15" moves onto `hasRealDiscount`, where it is still accurate.

There are edge cases to watch. With an empty ticket list every slot is hidden, which is better than four layout-default rows. A ticket with an empty type or price is still bound and shown, since I am not changing what counts as a ticket. Calling `setText` on a view that is then hidden is harmless, and clearing text on hide means nothing stale survives if the view is ever made visible again. The duration and detail sections, the venue and the banner are untouched. `FragmentFactory` constructs the fragment with the no-argument constructor, which does not change.

A test, probably an instrumented one hosting the fragment in `ActivityEventDetail`, should pin several things down. With two tickets, slots three and four must report `GONE` for all three views. With discounts "0" and "15", the first discount cell must be empty and the column visible. With five tickets where only the fifth is discounted, the column must be `GONE`. With a price array shorter than the ticket list, the slot without a price entry must be hidden while earlier slots are still filled.

@@ -2,8 +2,8 @@
  * Fills the event detail tab from the event held in the hosting ActivityEventDetail's booking
  * data, so it only works when attached to that activity type. Everything happens once in
  * onCreateView: the views are looked up, the venue and banner are bound, up to four ticket rows
- * are filled, and the discount, duration and detail sections are shown or hidden depending on
- * whether their data is present.
+ * are filled and the unused ones hidden, and the discount, duration and detail sections are shown
+ * or hidden depending on whether their data is present.
  */
 package com.welvivik.bilalbooking.fragments.eventdetail;
 
@@ -33,9 +33,15 @@
     ImageView imageViewEventThumbnail;
     /**
      * Ticket rows are fixed slots numbered 1 to 4, each with a type, price and discount view,
-     * filled from the ticket at index slot minus one.
+     * filled from the ticket at index slot minus one, or hidden when there is no usable ticket
+     * for that slot.
      */
     TextView textViewVenue, textViewTickettype1, textViewTicketPrice1, textViewDuration, textViewEventDetails, textViewTicketDiscount1, textViewTicketDiscount2,textViewTicketDiscount3,textViewTicketDiscount4,textViewTicketPrice2,textViewTicketPrice3,textViewTicketPrice4,textViewTickettype2,textViewTickettype3, textViewTickettype4;
+    /**
+     * The same slot views gathered by position, so slot n sits at index n minus one in each
+     * array and the rows can be filled or hidden in one loop.
+     */
+    TextView[] textViewTicketTypes, textViewTicketPrices, textViewTicketDiscounts;
     NestedScrollView nestedScrollView;
     LinearLayout linearLayoutDuration, linearLayoutEventDetails ,linearLayoutDiscount;
 
@@ -69,6 +75,9 @@
         linearLayoutDuration = view.findViewById(R.id.linear_layout_event_detail_duration);
         linearLayoutEventDetails = view.findViewById(R.id.event_detail_linearlayout);
         linearLayoutDiscount = view.findViewById(R.id.event_detail_discount_linearlayout);
+        textViewTicketTypes = new TextView[]{textViewTickettype1, textViewTickettype2, textViewTickettype3, textViewTickettype4};
+        textViewTicketPrices = new TextView[]{textViewTicketPrice1, textViewTicketPrice2, textViewTicketPrice3, textViewTicketPrice4};
+        textViewTicketDiscounts = new TextView[]{textViewTicketDiscount1, textViewTicketDiscount2, textViewTicketDiscount3, textViewTicketDiscount4};
 
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
@@ -88,53 +97,35 @@
         JSONArray ticketPrice = event.getTicketPrice();
         boolean hasDiscount = false;
 
-        // Every ticket is checked for a discount, but only indexes 0 to 3 have views, so a fifth
-        // ticket can set hasDiscount without being displayed.
-        for (int i = 0; i < eventTickets.size(); i++) {
+        // Only as many tickets as there are rows are considered, so a ticket beyond the last slot
+        // can neither be shown nor turn the discount column on. A slot is hidden when there is no
+        // ticket for it or when its price entry cannot be read.
+        for (int slot = 0; slot < textViewTicketTypes.length; slot++) {
+            if (slot >= eventTickets.size()) {
+                hideTicketRow(slot);
+                continue;
+            }
+            DataEventTicket ticket = eventTickets.get(slot);
             try {
-                DataEventTicket ticket = eventTickets.get(i);
                 // The returned object is not used; the call matters only because a JSONException
-                // here, for example when the price array is shorter than the ticket list, jumps to
-                // the catch and skips both the discount check and the row for this ticket.
-                ticketPrice.getJSONObject(i);
-                // A discount counts only when it is neither empty nor "0"; with discounts "", "0"
-                // and "15", only the third ticket sets the flag.
-                if(!ticket.getTicketDiscount().equals("") && !ticket.getTicketDiscount().equals("0")){
-                    hasDiscount = true;
-                }
-
-                if(i == 0){
-                    textViewTicketPrice1.setText(ticket.getTicketPrice());
-                    textViewTickettype1.setText(ticket.getTicketType());
-                    textViewTicketDiscount1.setText(ticket.getTicketDiscount());
-                }
-                else if(i == 1){
-                    textViewTicketPrice2.setText(ticket.getTicketPrice());
-                    textViewTickettype2.setText(ticket.getTicketType());
-                    textViewTicketDiscount2.setText(ticket.getTicketDiscount());
-                }
-                else if(i == 2){
-                    textViewTicketPrice3.setText(ticket.getTicketPrice());
-                    textViewTickettype3.setText(ticket.getTicketType());
-                    textViewTicketDiscount3.setText(ticket.getTicketDiscount());
-                }
-                else if(i == 3){
-                    textViewTicketPrice4.setText(ticket.getTicketPrice());
-                    textViewTickettype4.setText(ticket.getTicketType());
-                    textViewTicketDiscount4.setText(ticket.getTicketDiscount());
-                }
-
-
-
+                // here, for example when the price array is shorter than the ticket list, marks the
+                // ticket as incomplete, so its row is hidden and its discount is not counted.
+                ticketPrice.getJSONObject(slot);
             } catch (JSONException e) {
                 e.printStackTrace();
+                hideTicketRow(slot);
+                continue;
             }
+            if (hasRealDiscount(ticket)) {
+                hasDiscount = true;
+            }
+            bindTicketRow(slot, ticket);
         }
 
 
 
-        // The discount column is shown or hidden as a whole, so once any ticket has a discount,
-        // tickets without one show their own discount text, such as "0", beside it.
+        // The discount column is shown or hidden as a whole, so once any displayed ticket has a
+        // discount, tickets without one leave their discount cell blank beside it.
         if (hasDiscount == true){
             linearLayoutDiscount.setVisibility(View.VISIBLE);
         }
@@ -161,4 +152,44 @@
         return view;
     }
 
+    /**
+     * Fills the row at the given zero-based slot from the ticket and makes it visible. The
+     * discount cell stays blank when the ticket has no real discount, so a visible discount
+     * column does not list "0" beside undiscounted tickets.
+     */
+    private void bindTicketRow(int slot, DataEventTicket ticket) {
+        textViewTicketTypes[slot].setText(ticket.getTicketType());
+        textViewTicketPrices[slot].setText(ticket.getTicketPrice());
+        textViewTicketDiscounts[slot].setText(hasRealDiscount(ticket) ? ticket.getTicketDiscount() : "");
+        setTicketRowVisibility(slot, View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the row at the given zero-based slot, so it shows neither layout
+     * placeholders nor text from an earlier binding.
+     */
+    private void hideTicketRow(int slot) {
+        textViewTicketTypes[slot].setText("");
+        textViewTicketPrices[slot].setText("");
+        textViewTicketDiscounts[slot].setText("");
+        setTicketRowVisibility(slot, View.GONE);
+    }
+
+    // The type, price and discount views of a slot always share one visibility so the columns
+    // stay aligned row by row.
+    private void setTicketRowVisibility(int slot, int visibility) {
+        textViewTicketTypes[slot].setVisibility(visibility);
+        textViewTicketPrices[slot].setVisibility(visibility);
+        textViewTicketDiscounts[slot].setVisibility(visibility);
+    }
+
+    /**
+     * A discount counts only when it is present and neither empty nor "0"; with discounts "",
+     * "0" and "15", only the third ticket has one.
+     */
+    private boolean hasRealDiscount(DataEventTicket ticket) {
+        String discount = ticket.getTicketDiscount();
+        return discount != null && !discount.equals("") && !discount.equals("0");
+    }
+
 }
